The VIP page can copy only one thing, and it is often the wrong one. The WeChat line shows the name from the server setting, yet copying always gives the same fixed ID, so the user may search for an account other than the one on screen. The user name and device number cannot be copied at all and have to be retyped when someone asks for them. Copying the WeChat contact should give the name shown, keeping the fixed ID when no usable name is configured. A long press on the user name or device number should copy it and confirm with a short message.

The page displays several values that a user has reason to carry into another app, but its copying covers just one, and that one does not depend on what is displayed. copyWechat builds its ClipData from the literal "sample_wechat_id", while the text of textWechat is built from BaseApplication.serverSetting.getWechatName() whenever that setting and its name exist. The two sources never meet, so they agree only if the server happens to be configured with the same string. The comment above the literal already admits this.

Take a server setting whose name is "group_helper". Under the present lines textWechat ends in "group_helper", the clipboard receives "sample_wechat_id", and the toast tells the user to open WeChat and search. The search then probably leads to a different account from the one just read. With the new lines the text is the same, the clipboard receives "group_helper", and the toast is unchanged. If the server setting is null, the layout's own text stays and "sample_wechat_id" is still copied, exactly as now.

The second gap is the account data. textNickName holds the user name and textDevice holds the device number, and initView only sets their text. A device number such as "A100-77F3" is the kind of string people mistype, and it is probably what a user has to quote when asking for help in the group this page advertises. I want a long press on either line to put its text on the clipboard and confirm it. The nickname in textWeChartName stays out, because it is free text and identifies an account far less reliably.

I choose a long press over a plain tap because a tap on a line of text is easy to make by accident, and it would silently replace whatever the user had on the clipboard. Separate copy buttons would be easier to discover, but they need new views in the layout, which is more than this page's logic should decide. The cost is that nothing on screen announces the gesture; a hint can come later with a layout change. The fragment already acts as its own OnClickListener, so implementing View.OnLongClickListener in the same way fits its style, with a switch on the view id.

For the WeChat ID I considered reading serverSetting again at the moment of copying. It is a static field, so it could be replaced between drawing the page and the press, and then the copied value could again differ from the one on screen. Keeping the value in a field, set at the same point as the text, ties the two together. Cutting the name out of the finished text of textWechat would also work, but it would depend on the Chinese prefix, and on the layout's wording when no setting is present, so I reject it.

The field has to be reset to the default at the start of that block and not only initialised once. If the fragment's view is created again after the setting has gone, the layout's own text is back, and a remembered name from the earlier view would be stale. Assigning DEFAULT_WECHAT_ID before the condition covers this without an else branch. An empty name needs care as well: the present condition tests only for null, so an empty name passes and the line ends right after the colon. I leave that display alone, but copying an empty string would be worse than what happens now, so the default ID remains the one to copy.

The account lines can be empty too. A missing user gives textNickName an empty string, and a missing device does the same for textDevice. Wiping the clipboard and announcing success in that case would be misleading, so the long press copies nothing, shows no toast and returns false to say it was not handled. With a device number of "A100-77F3" the press copies exactly that string, shows "设备号已复制" and returns true. Reading the text from the pressed TextView means the copied value is by construction the one displayed, with no further fields to maintain.

All three copies need the same clipboard and toast steps, so I move them into one helper taking the text and the message. The clip label stays null, and the message for the WeChat copy keeps its wording. The two new messages are literals in the source, as the existing one is. The comment about copying a fixed literal and the file's opening description both become false, so they have to be brought into line.

Nothing changes for the code that opens the page. WeChatOAuthActivity creates the fragment with new VipFragment() and no arguments, and its test checks the instance type; an additional interface and one private field affect neither. One thing still to check on a device is the layout: a view with a long press listener takes touches itself, so if a surrounding row reacts to taps, those landing on the text might no longer reach it.

A test should pin down the agreement between screen and clipboard. With a configured name, pressing wechatCopy leaves that name on the clipboard; with a null setting, a null name or an empty name it leaves the default ID. A long press on textDevice and on textNickName should each copy the displayed text and report it as handled. With no user or no device, the same press should leave an earlier clipboard entry untouched. I would also create the view twice, first with a name and then without a setting, to hold the reset in place.

@@ -1,13 +1,15 @@
 /*
  * VIP member page that fills in user name, nickname, device number and service expiry from
  * BaseApplication. When the expiry date has passed it shows a button that opens a configured web
- * page, and it can copy a fixed WeChat ID to the clipboard.
+ * page. It can copy the WeChat ID to the clipboard, and a long press copies the user name or the
+ * device number.
  */
 package com.velnodor.suregna.framework.ui.fragment;
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -22,7 +24,13 @@
 
 import java.util.Date;
 
-public class VipFragment extends BaseVipFragment implements View.OnClickListener {
+public class VipFragment extends BaseVipFragment implements View.OnClickListener, View.OnLongClickListener {
+    // Copied when the server setting gives no usable WeChat name.
+    private static final String DEFAULT_WECHAT_ID = "sample_wechat_id";
+
+    // The ID that wechatCopy puts on the clipboard; set together with the text of textWechat.
+    private String wechatId = DEFAULT_WECHAT_ID;
+
     @Override
     protected int layoutId() {
         return R.layout.fragment_vip;
@@ -42,6 +50,9 @@
         textNickName.setText(user == null ? "" : user.getUsername());
         textWeChartName.setText(userInfo.getNickName());
         textDevice.setText(deviceFromServer != null ? deviceFromServer.getDeviceNo() : "");
+        // A long press copies the user name or the device number.
+        textNickName.setOnLongClickListener(this);
+        textDevice.setOnLongClickListener(this);
         // When the expiry date cannot be read into a Date, the expiry line is hidden, and so is
         // the button, since it is only set up in the else branch.
         Date time = TimeUtil.getTime(userInfo.getServiceExpireDate(), null);
@@ -59,9 +70,15 @@
 
         TextView textWechat = rootView.findViewById(R.id.textWechat);
         // The WeChat line is changed only when the server setting and its name both exist;
-        // otherwise the layout's own text stays.
+        // otherwise the layout's own text stays and the default ID is the one to copy.
+        wechatId = DEFAULT_WECHAT_ID;
         if (BaseApplication.serverSetting != null && BaseApplication.serverSetting.getWechatName() != null) {
-            textWechat.setText("加微信进备孕、怀孕群：" + BaseApplication.serverSetting.getWechatName());
+            String wechatName = BaseApplication.serverSetting.getWechatName();
+            textWechat.setText("加微信进备孕、怀孕群：" + wechatName);
+            // An empty name is of no use in a search, so the default ID is kept for it.
+            if (!TextUtils.isEmpty(wechatName)) {
+                wechatId = wechatName;
+            }
         }
         rootView.findViewById(R.id.wechatCopy).setOnClickListener(this);
     }
@@ -82,11 +99,38 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.textNickName:
+                return copyShownText((TextView) v, "用户名已复制");
+
+            case R.id.textDevice:
+                return copyShownText((TextView) v, "设备号已复制");
+
+            default:
+                return false;
+        }
+    }
+
+    // Returns false and leaves the clipboard alone when the view shows no text.
+    private boolean copyShownText(TextView textView, String message) {
+        CharSequence shownText = textView.getText();
+        if (TextUtils.isEmpty(shownText)) {
+            return false;
+        }
+        copyToClipboard(shownText, message);
+        return true;
+    }
+
     private void copyWechat() {
+        copyToClipboard(wechatId, "复制成功，请打开微信搜索添加");
+    }
+
+    private void copyToClipboard(CharSequence text, String message) {
         ClipboardManager clipboardManager = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-        // Copies this fixed literal, not the WeChat name shown in textWechat.
-        ClipData clipData = ClipData.newPlainText(null, "sample_wechat_id");
+        ClipData clipData = ClipData.newPlainText(null, text);
         clipboardManager.setPrimaryClip(clipData);
-        Toast.makeText(getContext(), "复制成功，请打开微信搜索添加", Toast.LENGTH_SHORT).show();
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
     }
 }
